The binding for the "edit make friends info" screen finds and null-checks twenty-one views in `bind`, but it only exposes some of them. Seven views are verified to exist and then thrown away: the re-edit text, the divider line, the two section headings, the tags container, the voice play container and the voice section container.

A screen that wants to hide the voice section, style a heading or react to a tap on one of these containers has to repeat a `findViewById` on the root. That is exactly what this class exists to avoid.

Every view the binding checks should also be reachable from it.

Today `bind` walks a fixed list of ids and breaks out with a label at the first one that is missing. If all are present, it calls the constructor with the root and twenty-one further arguments. The constructor takes all of them, typed as `TextView`, `ConstraintLayout`, `View` and so on. But it stores only fourteen in public final fields next to `rootView`.

The parameters `anewEditTv`, `lineView`, `mineTagsTv`, `mineVoiceTv`, `tagsViewCl`, `voicePlayCl` and `voiceViewCl` arrive non-null and are dropped. Nothing keeps them after the constructor returns.

This is a real gap rather than a design choice. `bind` treats each of those seven ids as required and throws if any is absent. So the binding insists these views exist, but gives the caller no handle on them.

The activity that uses this class already does all its view work through the binding. It calls `loadView`, `emptyView`, `tagsView`, `voiceRerecordingTv`, `mineVoiceEditTv`, `recordVoiceTv`, `scrollNs`, `contentTv`, `voicePlayTv`, `iconVoiceBlackIv`, `labelListRl` and the included card's children. If it wants to hide the whole voice section, or hook a click on the play container instead of on the text inside it, it has to step outside that pattern. It would call `getRoot().findViewById(R.id.voice_view_cl)` and cast the result itself.

The wanted outcome is small and follows from the file's own job: every view `bind` resolves should be stored in a field.

I could take another route and drop the seven lookups from `bind` altogether, since nothing reads them. That would change behaviour, though. A layout missing, say, `line_view` would stop failing at bind time, and the error text and lookup order would shift. That contradicts the file's statement that bind looks up twenty-one ids and throws as soon as one is missing.

Another option is a getter method per view. The file does not do that anywhere else: every exposed view is a `@NonNull public final` field set once in the constructor. So I follow that exactly.

For each of the seven I add a `@NonNull public final` field of the same type as its constructor parameter. That means `TextView` for `anewEditTv`, `mineTagsTv` and `mineVoiceTv`; `View` for `lineView`; and `ConstraintLayout` for `tagsViewCl`, `voicePlayCl` and `voiceViewCl`.

I place each field in the same relative position it has in the parameter list and in `bind`'s lookup order. For example, `anewEditTv` goes right after `rootView`, and `lineView` goes between `labelListRl` and `loadView`. That way, someone reading the field list, the constructor and `bind` sees one consistent sequence.

In the constructor I rewrite the assignment block to assign every parameter in order. The seven new assignments sit where their parameters sit. The existing fourteen keep their current values; only their position in the block changes.

The constructor's signature does not change at all: same parameters, same types, same order. So the call at the end of `bind` stays as it is, and any other direct caller of the constructor still compiles.

The comment above the constructor warns that arguments are matched by position and that a swapped pair of same-typed arguments puts the wrong view in a field. That remains true, and now matters slightly more, since more same-typed parameters land in fields. The comment stays accurate, so I leave it.

The class comment at the top says `bind` looks up twenty-one ids and that a returned instance never holds a null view. I extend it with one sentence saying that every view `bind` resolves is kept in a field. That records the new guarantee where a reader first looks. The class Javadoc's statement that every field is set once in the constructor also stays true, because each new field is final and assigned exactly there.

Here is one example. Take a correctly inflated layout where all ids exist. Under the present code, `bind` returns a binding on which `binding.voiceViewCl` does not compile. The caller has to write `binding.getRoot().findViewById(R.id.voice_view_cl)` and gets an unchecked, nullable result. Under the new code, `binding.voiceViewCl` is the very `ConstraintLayout` instance `bind` found for `R.id.voice_view_cl`, already known to be non-null. The same holds for the other six, for example `binding.lineView` as a plain `View`.

Here is a second example. Take a root where only `line_view` is missing. Today the first eight lookups succeed and the error is "Missing required view with ID: lineView". After the change, the lookup order, the labels and the break-out path in `bind` are untouched, so the same `NullPointerException` with the same message is thrown. A root that is not a `ConstraintLayout` still fails at the cast in the return statement.

Nothing in the included bindings changes. `homeCardParentEl` and `includeTitleBar` remain `HomeCardParentBinding` and `ToolbarBinding` objects.

Every existing use still compiles and gets the same object it gets today. All current field names and types are unchanged, and the new names do not collide with any existing member. That includes `binding.homeCardParentEl.ivStrategyType`, `binding.labelListRl.adapter = null` and the listeners set on `tagsView`, `voiceRerecordingTv` and `mineVoiceEditTv`.

A test should inflate the layout, call `bind` on the root, and assert that each of the seven new fields equals `root.findViewById` for its id. It should also assert that the existing fields still equal their ids' views, which guards against a misordered assignment. Finally, it should keep the existing check that a root lacking one id throws with that id's label in the message.

@@ -3,8 +3,9 @@
  * reach them without their own findViewById calls. Callers either use inflate, which builds the
  * layout and hands its root to bind, or pass an existing root straight to bind. bind looks up
  * twenty-one ids in a fixed order and throws as soon as one is missing, so a returned instance
- * never holds a null view. Two entries, the card parent and the title bar, are included layouts;
- * their roots are wrapped in their own binding classes.
+ * never holds a null view. Every view bind resolves is kept in a field, so each id it insists on
+ * is also reachable by callers. Two entries, the card parent and the title bar, are included
+ * layouts; their roots are wrapped in their own binding classes.
  */
 package app.ui.binding;
 
@@ -38,6 +39,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final TextView anewEditTv;
+
+  @NonNull
   public final ConstraintLayout accompanyCardBg;
 
   @NonNull
@@ -66,12 +70,21 @@
   public final RecyclerView labelListRl;
 
   @NonNull
+  public final View lineView;
+
+  @NonNull
   public final LoadingView loadView;
 
   @NonNull
+  public final TextView mineTagsTv;
+
+  @NonNull
   public final TextView mineVoiceEditTv;
 
   @NonNull
+  public final TextView mineVoiceTv;
+
+  @NonNull
   public final Chronometer recordVoiceTv;
 
   @NonNull
@@ -81,10 +94,19 @@
   public final View tagsView;
 
   @NonNull
+  public final ConstraintLayout tagsViewCl;
+
+  @NonNull
+  public final ConstraintLayout voicePlayCl;
+
+  @NonNull
   public final TextView voicePlayTv;
 
   @NonNull
   public final TextView voiceRerecordingTv;
+
+  @NonNull
+  public final ConstraintLayout voiceViewCl;
 
   /**
    * Arguments are matched only by position, in bind's lookup order; many share a type (TextView,
@@ -102,6 +124,7 @@
       @NonNull TextView voicePlayTv, @NonNull TextView voiceRerecordingTv,
       @NonNull ConstraintLayout voiceViewCl) {
     this.rootView = rootView;
+    this.anewEditTv = anewEditTv;
     this.accompanyCardBg = accompanyCardBg;
     this.contentTv = contentTv;
     this.emptyView = emptyView;
@@ -109,13 +132,19 @@
     this.iconVoiceBlackIv = iconVoiceBlackIv;
     this.includeTitleBar = includeTitleBar;
     this.labelListRl = labelListRl;
+    this.lineView = lineView;
     this.loadView = loadView;
+    this.mineTagsTv = mineTagsTv;
     this.mineVoiceEditTv = mineVoiceEditTv;
+    this.mineVoiceTv = mineVoiceTv;
     this.recordVoiceTv = recordVoiceTv;
     this.scrollNs = scrollNs;
     this.tagsView = tagsView;
+    this.tagsViewCl = tagsViewCl;
+    this.voicePlayCl = voicePlayCl;
     this.voicePlayTv = voicePlayTv;
     this.voiceRerecordingTv = voiceRerecordingTv;
+    this.voiceViewCl = voiceViewCl;
   }
 
   /**
